Status enum points for the CommFour devices take the raw number read from the device as the enum ordinal, unchanged. Some device registers number their states from 1, or from some other base, while the point's enum range starts at 0. Every such point then shows the wrong state, and the only fix is to redefine the range around the device's numbering. Each point should be able to take an optional ordinal offset that is subtracted from the raw reading. An offset of 0 keeps today's behaviour, and existing point definitions must keep working without change.

The point class is a `BStatusEnum` with six int slots: `readAddress`, `writeAddress`, `scale`, `dataLength`, `bit` and `deviceType`. When a read response arrives, `setOutputValue` compares the point's `deviceType` with the type it is given. If they match, it calls `res.getInt(getReadAddress(), getBit(), getScale(), 1)` and hands the result straight to `BDynamicEnum.make`. The comment there says it plainly: the raw result becomes the ordinal unchanged.

That is fine only when the device encodes its states exactly as the enum range does. A register that reports 1, 2, 3 for states the range defines as 0, 1, 2 is always off by one. The class gives no way to correct this. The parent component attaches the facets to the property that holds this point. In the control component, for example, `fanSpeed` is built with `BFacets.makeEnum(BEnumRange.make(FanSpeedOrds, FanSpeedTags))`. To work around the mismatch today, someone has to rewrite those ordinal arrays to follow the device's numbering, and that is fragile.

What I want is a seventh int slot, `ordinalOffset`, defaulting to 0. It is subtracted from the raw result before the enum is made. It belongs on the point next to the other per-point decoding settings (address, scale, bit), because it describes how this particular register's value maps onto the range. That is the same kind of fact the other slots carry.

I considered a few alternatives. Putting the offset into the facets or the range is one. That is where the ordinals are already described, but the facets sit on the parent's property, not on this class, and changing the range would not change the ordinal written by `setOutputValue`. A lookup table from raw value to ordinal would be more general, but it would need a new stored structure and is much heavier than the gap calls for. A plain int offset covers the common case of a shifted base and fits the int slot pattern the class already follows.

The slot follows the existing style exactly. There is an entry in the `@NiagaraProperties` annotation, a `public static final Property ordinalOffset = newProperty(0, 0, null)`, and a getter and setter that use `getInt`/`setInt` with a null context. I place it after the `deviceType` accessors. The annotation's leading comment says "Six int slots", which becomes false, so I change it to seven and note what the new slot does. The class javadoc and the comment block describing the per-point decoding settings also get a sentence about the offset, so a reader knows the raw value may be shifted.

Existing callers build points with the six-argument constructor, as in `new BTucStatusEnum(15,15,10,1,48,'C')` and `new BTucStatusEnum(14, 0, 1, 1, 1, 67)`. Some of those calls sit inside `defaultValue` strings in annotations, so they have to keep compiling and behaving the same. I keep the six-argument constructor and make it delegate with `this(..., 0)` to a new seven-argument constructor. The new one does the `super()` call and all the setters, including `setOrdinalOffset`. The comment about the enum keeping the `BStatusEnum` default until a matching response arrives moves with the body, so it stays true. The `BEnum` and `BEnum, BStatus` constructors are untouched and leave the offset at its default of 0.

The decoding change itself is small. `setOutputValue` keeps the device-type check and still passes a length of 1 rather than `getDataLength()`. That is a separate matter I am not touching, and its comment stays accurate. It stores the raw result in a local, converts it through a new public helper `toOrdinal(int raw)`, which returns `raw - getOrdinalOffset()`, and makes the enum from that. I make the helper public so the conversion can be reasoned about and tested on its own, without building a read response.

Negative ordinals are the edge case that needs a decision. With an offset of 1, a raw 0 would become ordinal -1. That almost certainly means the device reported something outside the range the offset was chosen for. Clamping to 0 would silently show a real state. Writing -1 would show a meaningless value. I treat it the same way the method already treats a mismatched device type: the point keeps its previous value and status, and the method returns early. The comment above the method already describes that "keeps its previous value" behaviour, so I extend it to cover this case.

I limit that guard to a non-zero offset. If the device can ever return a negative raw value, today's code passes it straight through. With offset 0 the guard must not start swallowing those readings, because "offset 0 keeps today's behaviour" has to hold exactly. So the condition is `getOrdinalOffset() != 0 && ordinal < 0`. With the default offset the path reduces to `BDynamicEnum.make(raw)`, exactly as now.

Here is an example. Take a point with offset 0 where `res.getInt(...)` returns 3. Today the value becomes ordinal 3. Afterwards `toOrdinal(3)` is 3, the guard does not apply, and the value is again ordinal 3. Now take a point with `ordinalOffset` 1 whose register returns 1 for its first state. Today it would show ordinal 1, the second entry of the range. Afterwards it shows ordinal 0, the first entry, as intended. If that same point reads a raw 0, the new code computes -1, sees a non-zero offset, and leaves the value as it was.

I leave status alone throughout. The method never sets status today, and deciding fault handling is outside this feature. A negative adjusted ordinal just means no update, like a foreign device type. Integer overflow from a huge offset is not a practical concern for register values of this size, so I do not add handling for it.

The rest of the program should be unaffected. The control component reads `getDeviceType()`, `getDataLength()`, `getScale()`, `getWriteAddress()` and `getBit()` when writing. None of them change, and the write path does not apply the offset. That asymmetry is worth noting: a point with a non-zero offset that is also writable would probably need the offset added back before writing. The write code lives elsewhere and still has to be checked before anyone sets an offset on a writable point. The learn-points job compares `getDeviceType()` with 67, which is also unchanged. The diagnostic component that collects children of this type sees one more slot but no changed behaviour.

A test should pin down the following. A point built with the six-argument constructor has `getOrdinalOffset()` equal to 0, and `toOrdinal` returns its input unchanged. With offset 1, `toOrdinal(1)` is 0 and `toOrdinal(4)` is 3. `setOutputValue` with a matching device type writes the shifted ordinal. With a non-zero offset and a raw value below it, the previous value survives. A non-matching device type still leaves the value alone whatever the offset.

Saved stations are not at risk. The new slot has a default of 0, so stations saved before this change load with no offset and decode exactly as before, and nothing in the wire protocol changes.

@@ -16,6 +16,8 @@
 
 /**
  * A STATUS Enum point for the I/A CommFour Protocol.
+ * The raw value read from the device may be shifted by an ordinal offset before it is used
+ * as the enum ordinal, for registers whose states are not numbered from 0.
  *
  */
 
@@ -23,14 +25,15 @@
 @NiagaraType
 @NiagaraProperties
         ({
-                // Six int slots, all defaulting to 0. deviceType decides which responses update
-                // this point.
+                // Seven int slots, all defaulting to 0. deviceType decides which responses update
+                // this point; ordinalOffset is subtracted from the raw result to form the ordinal.
                 @NiagaraProperty(name = "readAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "writeAddress", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "scale", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "dataLength", type="int", defaultValue = "0"),
                 @NiagaraProperty(name = "bit", type="int", defaultValue = "0"),
-                @NiagaraProperty(name = "deviceType", type="int", defaultValue = "0")
+                @NiagaraProperty(name = "deviceType", type="int", defaultValue = "0"),
+                @NiagaraProperty(name = "ordinalOffset", type="int", defaultValue = "0")
         })
 
 public class BTucStatusEnum
@@ -41,6 +44,8 @@
      *
      * Type definitions related to the CommFour read and write response.
      * The read/write address and scale (CommFour Data Type) are used for each point.
+     * An optional ordinal offset maps raw results that are not numbered from 0 onto the
+     * point's enum range.
      *
      */
 
@@ -155,6 +160,26 @@
     // Accessors for the deviceType slot compared in setOutputValue.
     public int getDeviceType() { return getInt(deviceType); }
     public void setDeviceType(int v) { setInt(deviceType, v, null); }
+
+    /*-
+     Ordinal Offset
+     @summary The Ordinal Offset property.
+    --*/
+    public static final Property ordinalOffset =
+            newProperty(0, 0, null);
+
+    /**
+     * Get the ordinal offset, the amount subtracted from the raw CommFour result before it is
+     * used as the enum ordinal.
+     * @see #ordinalOffset
+     */
+    public int getOrdinalOffset() { return getInt(ordinalOffset); }
+
+    /**
+     * Set the ordinal offset.
+     * @see #ordinalOffset
+     */
+    public void setOrdinalOffset(int v) { setInt(ordinalOffset, v, null); }
 
     /**
      * @summary The static class Type
@@ -184,6 +209,23 @@
      * @param deviceType the TUC DeviceType
      */
     public BTucStatusEnum(int rAddr, int wAddr, int scale, int dataLength, int bit, int deviceType) {
+        // No offset: the raw result is used as the ordinal unchanged.
+        this(rAddr, wAddr, scale, dataLength, bit, deviceType, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rAddr The Read Address
+     * @param wAddr The Write Address
+     * @param scale The CommFour Data Type
+     * @param dataLength The CommFour Discreet Length
+     * @param bit The CommFour Bit Position
+     * @param deviceType the TUC DeviceType
+     * @param ordinalOffset The amount subtracted from the raw result to form the ordinal
+     */
+    public BTucStatusEnum(int rAddr, int wAddr, int scale, int dataLength, int bit, int deviceType,
+                          int ordinalOffset) {
         // The enum keeps the BStatusEnum default until a response of the matching device type is
         // applied.
         super();
@@ -193,6 +235,7 @@
         setDataLength(dataLength);
         setBit(bit);
         setDeviceType(deviceType);
+        setOrdinalOffset(ordinalOffset);
     }
 
     /**
@@ -215,12 +258,28 @@
     }
 
     // When the device type does not match, the point keeps its previous value and status
-    // unchanged.
+    // unchanged. The same holds when a non-zero ordinalOffset would make the ordinal negative.
     public void setOutputValue(CommFourReadResponse res, int deviceType){
         if(getDeviceType()==deviceType) {
             // A length of 1 is passed instead of getDataLength(), so the dataLength slot has no
-            // effect on decoding here. The raw result becomes the ordinal unchanged.
-            setValue(BDynamicEnum.make(res.getInt(getReadAddress(), getBit(), getScale(), 1)));
+            // effect on decoding here. The ordinalOffset is then subtracted from the raw result.
+            int raw = res.getInt(getReadAddress(), getBit(), getScale(), 1);
+            int ordinal = toOrdinal(raw);
+            if(getOrdinalOffset() != 0 && ordinal < 0) {
+                return;
+            }
+            setValue(BDynamicEnum.make(ordinal));
         }
     }
+
+    /**
+     * Convert a raw CommFour result into the enum ordinal by subtracting the ordinal offset.
+     * With the default offset of 0 the raw result is returned unchanged.
+     *
+     * @param raw the raw result read from the device.
+     * @return the ordinal to use for the enum value.
+     */
+    public int toOrdinal(int raw){
+        return raw - getOrdinalOffset();
+    }
 }
